A request that cannot even be started is handled badly today. A URL without a scheme, or with a non-HTTP scheme such as file:, is either reported as "network down" or kills the thread outright. A null url or a host the HTTP stack rejects also kills the thread. When the thread dies, the registered callback never runs, and on Android the uncaught exception probably takes the app down. Such requests should still produce a callback result with a distinct failure code and a "{}" body. That code must not be confused with the network being unreachable, so these cases must not show the network tip or clear Global.isNet.

Today `run` catches only two checked exceptions. An IOException is treated as the network being unreachable: it sets `Global.isNet = false`, sends `MSG_SHOWNETTIPS` to the main activity's handler, and reports `Constant.MSG_CODE_NETDISPOSE` with body "{}". A JSONException is only printed. The comment before `callBack(result)` promises a result after a success, an I/O failure or a JSON failure. That promise quietly leaves out every unchecked exception, and it lumps request faults together with network faults.

Two concrete paths break it. The first is a url that is not HTTP. `new URL(...)` accepts file: and jar: specs, and `openConnection()` returns a connection that is not an HttpURLConnection. The hard cast then throws ClassCastException. The second is a null url: `url.replace(" ", "%20")` throws a NullPointerException before any connection is opened. Some HTTP stacks probably also throw IllegalArgumentException for host names they reject. In all these cases the exception escapes `run`, the thread ends, `callBack` is never reached, and the caller waits forever for a reply. On Android, the default uncaught-exception handler probably terminates the process.

The opposite mistake happens for a spec with no scheme at all. MalformedURLException is a subclass of IOException, so it falls into the network branch. A programming error in a URL therefore flips `Global.isNet` to false and shows the user a network tip, although the network may be perfectly fine.

Take a url of "file:///sdcard/a.json". Today the cast throws ClassCastException and no callback ever fires. After the fix the callback receives code -1 with body "{}", `Global.isNet` keeps its previous value, and no tip is shown. Take a url of "api/list". Today it gives `Global.isNet = false`, a network tip and code 10000. After the fix it gives code -1, body "{}", no tip and `Global.isNet` untouched. A normal http or https request behaves exactly as before.

I want a separate code for "the request could not be made" rather than reusing `MSG_CODE_NETDISPOSE`. Callers probably branch on that constant to tell the user about connectivity. -1 is not a possible HTTP status and is unlikely to appear in a server's own code field. I keep it as a private constant and document it in the class javadoc, where callers already read about 10000. I do not add it to Constant, because that class belongs to the rest of the program.

For the non-HTTP case I check the connection type explicitly and throw MalformedURLException. I could let the ClassCastException surface and rely on a catch-all, but a bad scheme is a URL problem. Naming it that way lets the scheme case and the missing-scheme case share one handler with one log line. That handler must be a catch clause placed before the IOException clause, since it is a subclass. It logs the url and reports the request-failed code. It does not touch `Global.isNet` or the handler. The connection object for a file: URL has not done any I/O yet, so nothing needs to be closed before throwing. Because the throw happens before the inner try, `disconnect` is not involved.

For everything else unchecked I add a RuntimeException catch after the JSONException one. A catch-all around network code can hide real bugs, so it logs with the throwable attached and keeps the stack trace. Then it still produces a result, which is the whole contract of this class. A RuntimeException thrown while writing or reading still passes through the inner finally, so `disconnect` runs as before. If a runtime failure happened after `code` and `body` were already put, the failure values simply replace them. In practice nothing after those two puts can throw.

Three branches now fill a failure result: the network branch, the URL branch and the runtime branch. The nested try around the two puts would otherwise be written three times. I move it into a small static helper that takes the code and keeps the "{}" body and its existing comment. The network branch calls it with `Constant.MSG_CODE_NETDISPOSE`, so its output stays identical. I pass the code as an int, matching how the numeric code from a reply is put, and the documented 10000 is numeric.

Some comments have to follow the new behaviour. The header comment says I/O errors trigger the network tip, and that now holds only for real network failures. The comment before `callBack(result)` gets the request-failure case added. The class javadoc gains a line about code -1. ProtocolException and the other IOExceptions keep their current treatment, because they can arise mid-exchange and genuinely signal a broken connection.

A test should run the thread with "file:///x", with "api/list" and with a null url, each with a target exposing a public `callback(Object)`. Each run should deliver code -1 and body "{}", leave `Global.isNet` at its prior value and send no message to `Global.mainActivityHandler`. A request to an unreachable http host should still yield 10000 and the tip. Since the test base waits for every ConnectionServerThread to end, it should also confirm that these threads end normally rather than through an uncaught exception.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands the outcome to a named method of a target
  * object on the main thread. run opens an HttpURLConnection, sends params as a JSON body only for
  * POST and PUT, reads the reply text and packs it with a code into a JSONObject. callBack then
- * finds the callback method by reflection and invokes it. run also sets Global.isNet, and on I/O
- * errors it asks the main activity's handler to show its network tip.
+ * finds the callback method by reflection and invokes it. run also sets Global.isNet, and on
+ * network I/O errors (not for a malformed or non-HTTP url) it asks the main activity's handler to
+ * show its network tip.
  */
 package com.example.services.https;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
  * 结果包装成 {"code": 回复中的code(无则为HTTP状态码), "body": "回复原文"}，
  * 在主线程以反射调用 target 的 public void callback(Object)。
  * 网络不通时 code 为 Constant.MSG_CODE_NETDISPOSE(10000)。
+ * URL 无法解析、不是 http/https 或请求根本无法发出时 code 为 -1，body 为 "{}"，
+ * 不修改 Global.isNet，也不显示网络提示。
  */
 public class ConnectionServerThread extends Thread {
 
@@ -42,6 +47,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Code reported when the request cannot be made at all, for example a malformed or non-HTTP
+	 * url; unlike Constant.MSG_CODE_NETDISPOSE it does not mean the network is down.
+	 */
+	private static final int CODE_REQUEST_FAILED = -1;
 
 	private String request;
 	private String url;
@@ -83,7 +93,13 @@
 			int httpCode;
 			// URL does not escape spaces, so they are replaced with %20 here; other characters are
 			// passed on as given.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+			URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
+			// file:, jar: and other non-HTTP URLs open other connection types, which cannot send an
+			// HTTP request; they are rejected like a malformed URL.
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new MalformedURLException("not an http or https url: " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) connection;
 			try {
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
@@ -130,6 +146,11 @@
 			}
 			result.put("code", code);
 			result.put("body", text);
+		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed or is not http/https is a fault of the request, not of
+			// the network, so Global.isNet is left as it is and no network tip is shown.
+			Log.e(TAG, Constant.MSG_ERROR_TYPE_CONNECTION + " " + url + " : " + e);
+			putFailure(result, CODE_REQUEST_FAILED);
 		} catch (IOException e) {
 			Log.e(TAG, Constant.MSG_ERROR_TYPE_CONNECTION + " " + url + " : " + e);
 			Global.isNet = false;
@@ -139,20 +160,30 @@
 				msg.what = MainActivity.MSG_SHOWNETTIPS;
 				mainHandler.sendMessage(msg);
 			}
-			try {
-				result.put("code", Constant.MSG_CODE_NETDISPOSE);
-				// An empty JSON object is used as the body so callbacks can parse it like a real
-				// reply.
-				result.put("body", "{}");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			putFailure(result, Constant.MSG_CODE_NETDISPOSE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached after a success, an I/O failure or a JSON failure, so a registered callback
-		// receives a result in each of these cases.
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a null url or a host name the HTTP stack rejects, would
+			// otherwise end the thread with an uncaught exception and no callback at all.
+			Log.e(TAG, Constant.MSG_ERROR_TYPE_CONNECTION + " " + url, e);
+			putFailure(result, CODE_REQUEST_FAILED);
+		}
+		// Reached after a success, an I/O failure, a request that could not be made or a JSON
+		// failure, so a registered callback receives a result in each of these cases.
 		callBack(result);
+	}
+
+	/** 失败结果：给定的 code，body 为 "{}" */
+	private static void putFailure(JSONObject result, int code) {
+		try {
+			result.put("code", code);
+			// An empty JSON object is used as the body so callbacks can parse it like a real
+			// reply.
+			result.put("body", "{}");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String readText(InputStream in) throws IOException {
